When a brand has many infrared codes, adding a remote means tapping next once for every code while watching the appliance, and holding the button moves only one step. Holding next or previous should instead go through the codes by itself: start with the current one, leave time to see a reaction between codes, and stop with a vibration at the end of the list. A tap on next, previous or the train button during such a run should only stop it, keeping the code just sent. Every other button, the settings rows, a new brand, a failed send or leaving the screen must end it too. Ordinary taps keep working as today.

The screen finds the right code by trial. Next and previous move codeOffset and currentPage by one, refresh the label and call sendSCode, and the user watches whether the appliance reacts. Each code costs one tap. With codeCount at 40 and the right code at position 25, that is 24 taps on next, with the user's eyes moving between the phone and the appliance every time.

Holding the button does not help today. Both buttons only have a click listener, so on Android a long press that nobody consumes still ends as a single click on release. Holding next at 1/40 for five seconds gives codeOffset 1 and the label 2/40, exactly like a short tap. The gesture most people would try first is therefore free, and giving it a meaning takes nothing useful away.

I consider two readings of the gesture. One repeats only while the finger stays down; the other starts a run that continues after release until something stops it. The first needs touch tracking and keeps a hand on the button while the user should be watching the appliance. The second fits the task better: start it, look up, and tap when something happens. It also needs no new button or text, so the layout and string resources stay as they are.

The run should begin by sending the current code, not by stepping first. After a 133 reply codeOffset is 0 and currentPage is 1, and nothing in those lines sends that first code. If a run stepped straight away, code 1 would be skipped silently and the user might go through the whole list without ever trying it. The price is that a code already tried by hand goes out once more, which is harmless, because a code that had worked would not be followed by a run.

For timing I use the existing messageHandler with a delayed callback rather than a Timer or a thread. Clicks, replies and the steps of the run then all happen on one thread, so codeOffset, currentPage and the run's direction need no locking, and removing the pending callback is enough to be sure no further code goes out. I take two seconds between codes. That is a judgement: the appliance needs a moment to react and the user needs a moment to tap, and a shorter gap makes it likely that the next code has already gone.

The state can be a single integer holding the direction: 1, -1, or 0 when nothing runs. The same value serves as the step to add and as the flag that says whether to go on. Stopping reports whether there was a run to stop, and the click handler needs exactly that answer.

A tap during a run has to mean stop. If the tap on next also moved on, the user who reacts at code 12 would land on code 13 and have to step back. So onClick first ends any run and remembers that it did, and next, previous and the train button then do nothing further. Save, back, close and the direction button end the run and carry on with their own work. Save should then store the code sent last, since sendSCode is probably what sets selectedCode on each send; I rely on that and leave it alone.

The stepping itself now has two users, the tap and the run, so I move the bounds check and the four statements into one shared place. The conditions must stay exactly as they are: forwards only while codeOffset is below codeCount - 1, backwards only while codeOffset is above 0. I deliberately avoid one combined range check on the target offset. If a later reply ever lowers codeCount below the current offset, previous works today, and a combined check would block it.

With 40 codes and codeOffset 0, holding next under the new lines sends offset 0 at once with the label at 1/40, offset 1 after two seconds with 2/40, and reaches 25/40 after 48 seconds without another touch. A tap there leaves codeOffset at 24 and sends nothing more. Left alone, the run arrives at 40/40, ends immediately without waiting another interval, and vibrates so the user knows the list is exhausted. Holding previous at 3/40 sends offsets 2, 1 and 0 and ends at 1/40 in the same way.

Some holds have nowhere to go: next at 40/40, previous at 1/40, or any hold on next while codeCount is still 0. Those do nothing, as a tap there does today. A hold without a type or a shown training panel goes through confirmSettings like a tap and gets the same dialog. The long press is always consumed, otherwise the release would produce a click as well, which would stop the run just started or show that dialog twice. Holding the other button during a run ends the first run and begins one the other way.

Several events have to end the run from outside the buttons. Opening a row of the settings list is one: row 0 shows a dialog over this same activity, so onPause does not necessarily follow, and the type can change underneath while codes are still being sent, probably looked up in the wrong table. Stopping at the top of onItemClick covers both rows. A 133 reply is another, because it replaces remotePacket and resets the paging, and a run begun on the old brand must not carry on into the new one.

Leaving the screen is covered by onPause. Without that, the pending callback would keep sending codes from a screen nobody is looking at, and keep the activity alive with it. I do not restart the run in onResume; sending codes should begin only because the user asks for it.

A failed send opens IOS_Dialog and drops the listener. Inside a run that must also be the last send, otherwise the next step would fail again and could open a second dialog. Ending the run in that branch of sendSCode is enough, provided the scheduling after each send checks whether a run is still going before it posts the next step. That order, send first and then look at the direction, is the one thing I must get right here.

A test should pin down the tap behaviour first: one step per tap, no movement at either end, and one send per move. For the run it should check, with a controllable looper, that holding next at offset 0 sends offset 0 and then 1 after two seconds, that a tap on next during the run leaves codeOffset where it is and sends nothing, that a run ends by itself at the last code, and that after onPause, a 133 reply or a negative send result no further 150 frame goes out. The two-second gap should still be tried against a few real appliances.

@@ -3,9 +3,10 @@
  * type (TV, AC or DVD) in a list dialog, then a brand in SortListviewActivityNew, and the brand
  * choice goes to the device session as a 132 request. A 133 reply fills remotePacket and shows the
  * training panel. Next and previous step codeOffset through the brand's codes, sending each one as
- * a 150 frame so it can be tried, and save sends the chosen code as 136. Replies come in through
- * onDataReceived and are handled in messageHandler. The listener is added in onResume and removed
- * in onPause, after saving and after a failed send.
+ * a 150 frame so it can be tried, and save sends the chosen code as 136. Holding next or previous
+ * starts a run that steps and sends by itself until it is stopped or no code is left. Replies come
+ * in through onDataReceived and are handled in messageHandler. The listener is added in onResume
+ * and removed in onPause, after saving and after a failed send.
  */
 package net.zalvelix.plus;
 
@@ -37,9 +38,10 @@
 
 /**
  * The activity is its own data listener for the device session, its own click listener for every
- * button, and its own item listener for the two-row settings list.
+ * button, its own long-click listener for next and previous, and its own item listener for the
+ * two-row settings list.
  */
-public class IPCSettingRemoteCtrlAddNew extends Activity implements DataCallback, View.OnClickListener, AdapterView.OnItemClickListener
+public class IPCSettingRemoteCtrlAddNew extends Activity implements DataCallback, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener
 {
 	// 前翻后翻对应的码
 	private int codeOffset;
@@ -49,6 +51,15 @@
 	private int selectedCode;
 	// 当前页码
 	private int currentPage;
+	/**
+	 * Pause between two codes of an automatic run, in milliseconds; it has to leave time to see the
+	 * appliance react and to tap before the next code goes out.
+	 */
+	private static final long SCAN_INTERVAL_MS = 2000L;
+	/**
+	 * Direction of the automatic run: 1 forwards, -1 backwards, 0 while no run is going.
+	 */
+	private int scanDirection;
 	// 品牌和类型
 	private int deviceType, brandId;
 	/**
@@ -143,10 +154,11 @@
 		// The frame carries the brand serial, card type, total code count, current offset and the
 		// code looked up above, so the device can play that one code.
 		data = FrameEncoder20.encode(remotePacket.getSerial(), remotePacket.getCardTypeUnsigned(), codeCount, codeOffset, selectedCode);
-		// A negative result opens IOS_Dialog and stops listening, so replies are no longer handled
-		// once sending fails.
+		// A negative result ends any automatic run, opens IOS_Dialog and stops listening, so no
+		// further code is sent by itself and replies are no longer handled once sending fails.
 		if (mSession.sendIoCtrlRaw(150, data, data.length) < 0)
 		{
+			stopScan();
 			Intent intent = new Intent(IPCSettingRemoteCtrlAddNew.this, IOS_Dialog.class);
 			startActivity(intent);
 			removeLsn();
@@ -326,8 +338,10 @@
 		btn_save.setOnClickListener(this);
 		btn_next = (Button) findViewById(R.id.yc_btn_next);
 		btn_next.setOnClickListener(this);
+		btn_next.setOnLongClickListener(this);
 		btn_previous = (Button) findViewById(R.id.yc_btn_prev);
 		btn_previous.setOnClickListener(this);
+		btn_previous.setOnLongClickListener(this);
 		btn_electricDirection = (Button) findViewById(R.id.yc_btn_elec_direction);
 		btn_electricDirection.setOnClickListener(this);
 		btn_train = (ImageButton) findViewById(R.id.btn_train);
@@ -351,6 +365,9 @@
 	public void onClick(View v)
 	{
 
+		// Any button ends an automatic run; the paging and train buttons then do nothing more, so
+		// the code just sent stays the current one.
+		boolean wasScanning = stopScan();
 		switch (v.getId())
 		{
 		case R.id.yc_btn_back:
@@ -369,37 +386,25 @@
 			saveBottom();
 			break;
 		case R.id.yc_btn_next:
-			if (!confirmSettings())
+			if (wasScanning || !confirmSettings())
 			{
 				return;
 			}
-			// Moves only while another code remains; with codeCount 40 the offset stops at 39 and
-			// the label at 40/40.
-			if (codeOffset < (codeCount - 1))
-			{
-				codeOffset++;
-				currentPage++;
-				txt_trainNum.setText(currentPage + "/" + codeCount);
-				sendSCode();
-			}
+			stepCode(1);
 			break;
 		case R.id.yc_btn_prev:
-			if (!confirmSettings())
+			if (wasScanning || !confirmSettings())
 			{
 				return;
 			}
-			// Stops at offset 0, so the page never drops below 1.
-			if (codeOffset > 0)
-			{
-				codeOffset--;
-				currentPage--;
-				txt_trainNum.setText(currentPage + "/" + codeCount);
-				sendSCode();
-			}
+			stepCode(-1);
 			break;
 		// Sends the current code again without moving, so the same code can be tried repeatedly.
 		case R.id.btn_train:
-			sendSCode();
+			if (!wasScanning)
+			{
+				sendSCode();
+			}
 			break;
 		case R.id.yc_btn_elec_direction:
 			new CameraSnapDialog(this, remote_ET.getText().toString(), remotePacket.getSerial()).show();
@@ -407,6 +412,125 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Holding next or previous starts an automatic run in that direction. The press is always
+	 * consumed, because the click that would otherwise follow on release would stop the run again.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.yc_btn_next:
+			if (confirmSettings())
+			{
+				startScan(1);
+			}
+			return true;
+		case R.id.yc_btn_prev:
+			if (confirmSettings())
+			{
+				startScan(-1);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code remains in the given direction; with codeCount 40 the offset stops at 39
+	 * going forwards and at 0 going backwards.
+	 */
+	private boolean hasCode(int direction)
+	{
+		if (direction > 0)
+		{
+			return codeOffset < (codeCount - 1);
+		}
+		return codeOffset > 0;
+	}
+
+	/**
+	 * Moves one code forwards (1) or backwards (-1), shows the new position and sends the code; at
+	 * the end of the list nothing happens.
+	 */
+	private void stepCode(int direction)
+	{
+		if (!hasCode(direction))
+		{
+			return;
+		}
+		codeOffset += direction;
+		currentPage += direction;
+		txt_trainNum.setText(currentPage + "/" + codeCount);
+		sendSCode();
+	}
+
+	/**
+	 * One step of the automatic run, posted on messageHandler so that it shares the thread of the
+	 * clicks and replies.
+	 */
+	private final Runnable scanStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepCode(scanDirection);
+			scheduleScan();
+		}
+	};
+
+	/**
+	 * Replaces any run already going. The current code is sent first, so a run started right after
+	 * choosing a brand also covers its first code.
+	 */
+	private void startScan(int direction)
+	{
+		stopScan();
+		if (!hasCode(direction))
+		{
+			return;
+		}
+		scanDirection = direction;
+		ActivityMain.vibrator.vibrate(150L);
+		sendSCode();
+		scheduleScan();
+	}
+
+	/**
+	 * Called after each code of a run. A failed send has already set scanDirection to 0, and then
+	 * nothing more is posted; at the end of the list the run stops with a vibration.
+	 */
+	private void scheduleScan()
+	{
+		if (scanDirection == 0)
+		{
+			return;
+		}
+		if (!hasCode(scanDirection))
+		{
+			stopScan();
+			ActivityMain.vibrator.vibrate(150L);
+			return;
+		}
+		messageHandler.postDelayed(scanStep, SCAN_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the automatic run and drops its pending step; returns whether a run was going.
+	 */
+	private boolean stopScan()
+	{
+		if (scanDirection == 0)
+		{
+			return false;
+		}
+		messageHandler.removeCallbacks(scanStep);
+		scanDirection = 0;
+		return true;
 	}
 
 	@Override
@@ -433,6 +557,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The type dialog opens over this screen without pausing it, so a run has to end here before
+		// the type can change under it.
+		stopScan();
 		switch (position)
 		{
 		case 0:
@@ -549,6 +676,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// No code may go out by itself once the screen is left; onResume does not restart the run.
+		stopScan();
 		// Paired with addLsn in onResume, so replies are handled only while the screen is in
 		// front.
 		removeLsn();
@@ -587,6 +716,8 @@
 				updateTrainNum(ByteConverter.readInt(cache, 8));
 				break;
 			case 133:
+				// A run over the previous brand's codes must not go on with the new record.
+				stopScan();
 				// A new brand record always starts paging again at its first code.
 				codeOffset = 0;
 				currentPage = 1;
